The update check is tested only with a newer and an equal version on the server. A server listing an older apk than the installed one must not offer a download, and nothing checks this. A check that only tests "different" would pass today's tests yet push a downgrade.

Today newerVersionOffersTheDownload stops the server and writes a temp copy of CODES with "apk 1 " replaced by "apk 2 ". It then starts a fresh server on that copy and expects the "发现新版本" dialog. sameVersionOffersNothing runs against the untouched CODES. After about half a second of idling it asserts that the latest dialog is still the UserPolicyDialog. The untouched file reads apk 1 and must give no prompt, so the installed version is probably 1. The remaining direction, a server version lower than that, is never exercised. A comparison written as "not equal" instead of "greater than" would offer a downgrade and still pass both tests.

I want a third case that serves apk 0 and expects no update dialog. Copying the server-swapping block a second time would duplicate five lines that differ only in one digit. So I move the block into a private helper that takes the version number, restarts the server on the rewritten copy, and returns the temp path for the caller to delete. The newer-version test then calls it with 2. Its behaviour stays the same: it still stops the old server, writes the same replaced text and assigns the new server. I fix its comment to match. For version 2 the helper still produces "apk 2 " from "apk 1 ". For version 0 it produces "apk 0 ".

The new test reuses the same 50 × 10 ms idle loop as the same-version case, since it asserts an absence. Waiting for a dialog would never end. The final assertion is also the same: latestDialog() must still be a UserPolicyDialog. That is the pinned outcome. An older server version leaves the user policy dialog as the last one shown, exactly as an equal version does.

Edge cases: the replacement only matches "apk 1 " with its trailing space, as before, so other entries that start with apk 1 followed by more digits are untouched. The helper declares throws Exception, as both tests already do. The temp file is deleted at the end of each test that creates one, as the existing test does. No new imports are needed, because Path, Files and StandardCharsets are already imported.

@@ -37,13 +37,9 @@
 
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
-        // Replaces the running server with one serving a copy of CODES in which the apk entry
-        // reads 2 instead of 1, so the app sees a newer version.
-        server.stop();
-        Path codes = Files.createTempFile("codes", ".txt");
-        Files.write(codes, new String(Files.readAllBytes(CODES), StandardCharsets.UTF_8)
-                .replace("apk 1 ", "apk 2 ").getBytes(StandardCharsets.UTF_8));
-        server = startServer(codes);
+        // Serves a copy of CODES in which the apk entry reads 2 instead of 1, so the app sees a
+        // newer version.
+        Path codes = serveApkVersion(2);
         ChooseActivity home = start(ChooseActivity.class, new Intent());
         // Polls until the update dialog's message appears. Confirming it must start an ACTION_VIEW
         // intent for the download URL.
@@ -65,6 +61,30 @@
             Thread.sleep(10);
         }
         assertTrue(latestDialog() instanceof UserPolicyDialog);
+    }
+
+    @Test
+    public void olderVersionOnServerOffersNothing() throws Exception {
+        // An apk entry of 0 lies below the installed 1; a check that only tests for a different
+        // version would wrongly offer a downgrade here.
+        Path codes = serveApkVersion(0);
+        start(ChooseActivity.class, new Intent());
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue(latestDialog() instanceof UserPolicyDialog);
+        Files.delete(codes);
+    }
+
+    /** Replaces the running server with one serving a copy of CODES whose apk entry reads version. */
+    private Path serveApkVersion(int version) throws Exception {
+        server.stop();
+        Path codes = Files.createTempFile("codes", ".txt");
+        Files.write(codes, new String(Files.readAllBytes(CODES), StandardCharsets.UTF_8)
+                .replace("apk 1 ", "apk " + version + " ").getBytes(StandardCharsets.UTF_8));
+        server = startServer(codes);
+        return codes;
     }
 
     @Test
